The image modifier element can only draw its painter fully opaque: alpha is hard-wired to 1.0 when the node is created, when it is updated, and in equality, hashing and the text form. Callers who want a faded or translucent image have no way to ask for it, even though the node already carries an alpha value. Please make alpha a real, caller-chosen property of the element. It should default to fully opaque so existing call sites behave exactly as today. Values outside 0 to 1, or NaN, should be rejected when the element is built, not passed on to drawing.

Today the element holds four values: the painter, alignment, content scale and colour filter. Alpha is not one of them. f() writes the literal 1.0F into the new node's alpha. g() writes the same literal into an existing node. equals compares `Float.compare(1.0F, 1.0F)`, which is always zero. hashCode folds the constant 1.0F in through `MiscUtils.hashCombine`. toString prints the fixed text "alpha=1.0". Every path already has a slot for alpha, but each one fills it with a constant. The node supports transparency, and nothing upstream can reach it.

The fix is to give the element a `float alpha` field, placed between contentScale and colorFilter to match the order the node is filled in and the order toString already prints. Each place that uses the constant then reads the field instead. f() and g() assign `this.alpha`. equals compares `Float.compare(this.alpha, other.alpha) == 0`. hashCode passes `this.alpha` to the same `hashCombine` call with the same factor of 31. toString concatenates the field. Because `String.valueOf(1.0F)` is "1.0", an element built with the default still prints "alpha=1.0", exactly as it does now.

Existing callers construct the element with four arguments: painter, alignment, content scale and colour filter. I keep that constructor and have it delegate to a new five-argument one with 1.0F, so those call sites compile unchanged and get a fully opaque node. The new constructor takes alpha in the same position the field sits in. The two signatures differ in arity, so overload resolution is never ambiguous.

One alternative the file suggests is to leave the element alone and let callers change the node's alpha directly. That breaks the element contract. g() would overwrite the value on the next update, and equals would still call two elements with different intended opacity equal, so the framework would skip the update entirely. Alpha has to live in the element and take part in equals and hashCode, so that a changed alpha counts as a changed element and reaches the node through g().

I validate in the constructor rather than clamping. An alpha of 1.5 or -0.2 is a caller bug, and silently clamping hides it. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN fails both comparisons and is rejected by the same branch. That matters because NaN would otherwise be passed on to drawing. `Float.compare` treats NaN as equal to itself, but drawing with NaN alpha is meaningless. The exception is an IllegalArgumentException whose message states the allowed range and the rejected value.

In g(), the existing logic invalidates layout only when the painter's intrinsic size changes, and calls `FundComposables2.refreshIfEnabled(node)` on every update. Alpha affects only drawing, not measurement, so a change in alpha alone should not force a relayout. The existing structure already does the right thing: sameSize stays true, so layout is left alone, and the unconditional refresh, which is probably the redraw request, picks up the new alpha. I extend the comment there to say so. I also update the file header, which currently claims alpha is fixed at 1.0, and the comments in equals and hashCode, which describe alpha as a constant. All three would be false afterwards.

One edge case is negative zero. -0.0F passes the range check because -0.0F >= 0.0F is true. `Float.compare(-0.0F, 0.0F)` is not zero, though, so an element with -0.0 and one with 0.0 are unequal. hashCombine probably hashes the float bits, so the two also hash differently. equals and hashCode therefore stay consistent with each other, and the only cost is one redundant node update drawing the same fully transparent image. That is harmless, so I do not normalise it.

Two examples. Take an element built with four arguments as existing callers build it. Today f() gives a node with alpha 1.0, and toString ends "alpha=1.0, colorFilter=...)". After the change the four-argument constructor stores 1.0F, and the results are identical: node alpha 1.0, the same string, the same hashCode input. Now take an element built with alpha 0.5 and compare it with one built with four arguments and otherwise identical fields. Under the new equals they differ, because `Float.compare(0.5F, 1.0F)` is -1. g() writes 0.5 into the node, and if the painter is unchanged, layout is not invalidated. Building with 1.5F throws IllegalArgumentException with "alpha must be between 0.0 and 1.0, was 1.5".

Tests should pin down several things. The four-argument constructor yields alpha 1.0 and the unchanged toString text. Elements differing only in alpha are unequal, while equal alphas give equal elements and equal hash codes. Both f() and g() copy a non-default alpha onto the node. A pure alpha change in g() does not trigger layout invalidation. Values 0.0 and 1.0 are accepted at the boundaries, while 1.0001, -0.1 and NaN are rejected.

Nothing else in the class depends on alpha being constant, and the node already has a writable alpha field that both paths assign. The change therefore stays within this class: a field, a delegating constructor, the validated constructor, and the five uses of alpha switched from literal to field, plus the comments that described the constant.

@@ -1,8 +1,9 @@
 /*
  * Describes a painter-drawing modifier. f() builds a PainterSizeModifier node from the painter,
- * alignment, content scale and colour filter, and g() writes the same values into an existing node
- * when the element changes. Alpha is fixed at 1.0 in both paths. equals and hashCode decide
- * whether an element counts as changed.
+ * alignment, content scale, alpha and colour filter, and g() writes the same values into an
+ * existing node when the element changes. Alpha defaults to 1.0 (fully opaque) when it is not
+ * given and must lie between 0.0 and 1.0. equals and hashCode decide whether an element counts as
+ * changed.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 
     public final LongCombiner contentScale;
 
+    public final float alpha;
+
     public final BlendModeColorFilter colorFilter;
 
     public ContentPainterElement(AsyncImagePainter painter, ValueEvaluator alignment, LongCombiner contentScale, BlendModeColorFilter colorFilter) {
+        this(painter, alignment, contentScale, 1.0F, colorFilter);
+    }
+
+    public ContentPainterElement(AsyncImagePainter painter, ValueEvaluator alignment, LongCombiner contentScale, float alpha, BlendModeColorFilter colorFilter) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, was " + alpha);
+        }
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
 
@@ -28,12 +40,12 @@
         if (this != other) {
             if (other instanceof ContentPainterElement) {
                 ContentPainterElement contentPainterElement = (ContentPainterElement) other;
-                // The painter is compared by reference and the other fields by value; the constant
-                // alpha comparison always passes.
+                // The painter is compared by reference and the other fields by value; alpha goes
+                // through Float.compare so that equals agrees with hashCode.
                 if (this.painter != contentPainterElement.painter) {
                     return false;
                 }
-                if (ValueChecks.areEqual(this.alignment, contentPainterElement.alignment) && ValueChecks.areEqual(this.contentScale, contentPainterElement.contentScale) && Float.compare(1.0F, 1.0F) == 0 && ValueChecks.areEqual(this.colorFilter, contentPainterElement.colorFilter)) {
+                if (ValueChecks.areEqual(this.alignment, contentPainterElement.alignment) && ValueChecks.areEqual(this.contentScale, contentPainterElement.contentScale) && Float.compare(this.alpha, contentPainterElement.alpha) == 0 && ValueChecks.areEqual(this.colorFilter, contentPainterElement.colorFilter)) {
                     return true;
                 }
             }
@@ -48,7 +60,7 @@
         node.painter = this.painter;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
-        node.alpha = 1.0F;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         return node;
     }
@@ -64,10 +76,10 @@
         node.painter = painter;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
-        node.alpha = 1.0F;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         // Layout is invalidated only when the size changed, while the refresh below runs on every
-        // update.
+        // update. An alpha change alone does not affect measurement, so it relies on that refresh.
         if (!sameSize) {
             SharedExtensions.invalidateLayout(node);
         }
@@ -78,15 +90,14 @@
     public final int hashCode() {
         int painterHash = this.painter.hashCode() * 31;
         int alignmentHash = (this.alignment.hashCode() + painterHash) * 31;
-        // Each field is folded in with a factor of 31 and alpha as the constant 1.0; a null colour
-        // filter adds 0.
-        int combined = MiscUtils.hashCombine((this.contentScale.hashCode() + alignmentHash) * 31, 1.0F, 31);
+        // Each field is folded in with a factor of 31, alpha included; a null colour filter adds 0.
+        int combined = MiscUtils.hashCombine((this.contentScale.hashCode() + alignmentHash) * 31, this.alpha, 31);
         BlendModeColorFilter colorFilter = this.colorFilter;
         return combined + (colorFilter == null ? 0 : colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
